pushNativeRoute leaves a page name untouched only when it starts with one of a few fixed prefixes, so a full address in any other app's scheme gets treated as a bare page name. Let the host app declare further prefixes to pass through unchanged, keeping today's behaviour by default.

pushNativeRoute decides whether pageName is already a full address by testing it against five literals in one condition. If none of them match, the name goes through appSchemeBuilder("native"). That suits a bare page name, but an address in another app's scheme takes the same path, and the only way to exempt it today is to edit the condition itself. Which other apps a Flutter page may open is knowledge the host app has, so the host should supply it.

I put the additional prefixes in the constructor with an empty list as the default. The startup code creates the delegate with no arguments, and that call still compiles and behaves as it does now. Treating every name that contains "://" as complete would be shorter, but it would silently change the result for addresses that are wrapped today, so I prefer an explicit opt-in. The built-in prefixes and the host's additions go into one list, nativePrefixes, so that a single check covers both. The five built-in values stay as they are, including "https", which "http" already covers.

Take the page name "shop://item/42". Under the present condition no literal matches, so scheme becomes the result of appSchemeBuilder("native"). With listOf("shop://") given to the constructor, the name matches and scheme stays "shop://item/42". A bare name such as "order_detail" matches nothing in either case and is still built into a native scheme, while "https://example.com" is still left alone.

Matching remains a case-sensitive startsWith, so "Shop://item/42" would not match "shop://". An empty string as a prefix would match every page name and turn the scheme building off, so the class comment should say that prefixes must not be empty. Tests should pin down that a delegate built without arguments still wraps "shop://item/42", that one built with "shop://" leaves it unchanged, and that the built-in prefixes keep working when additional ones are supplied.

@@ -17,8 +17,17 @@
 
 /**
  * 单例Flutter跳转
+ *
+ * @param extraNativePrefixes further page name prefixes, such as another app's scheme, that
+ * pushNativeRoute leaves unchanged. They are case-sensitive and must not be empty.
  */
-class FlutterRouteDelegate : FlutterBoostDelegate {
+class FlutterRouteDelegate(
+    extraNativePrefixes: List<String> = emptyList()
+) : FlutterBoostDelegate {
+
+    // A page name starting with one of these is already a full address.
+    private val nativePrefixes =
+        listOf("http", "https", "hkt://", "jalrilin://", "jalrilinSeller://") + extraNativePrefixes
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         val fm = ImsNav.fragmentManager
@@ -39,12 +48,7 @@
         }
 
         var scheme = pageName
-        if (!pageName.startsWith("http")
-            && !pageName.startsWith("https")
-            && !pageName.startsWith("hkt://")
-            && !pageName.startsWith("jalrilin://")
-            && !pageName.startsWith("jalrilinSeller://")
-        ) {
+        if (nativePrefixes.none { pageName.startsWith(it) }) {
             scheme = pageName.appSchemeBuilder("native").build().toString()
         }
 
